The fuel rewards card can only ever lose sections. When recent activity or the market basket is missing, setUpView hides that card, and when the basket is missing it also centers the current-discount texts. Nothing ever undoes this. If the same view is bound again, for example after the rewards data refreshes or the list rebinds the row, a section that has data again stays hidden and the layout stays centered. Each call with valid data should show exactly what that data holds: present sections visible, missing ones hidden, and the original alignment restored whenever the basket is back.

Today setUpView works as a one-way switch. With valid data it always fills the current-discount texts. It fills the recent-activity texts only when getRecentActivity() is non-null, and otherwise calls recentCard.setVisibility(GONE). The basket works the same way. When getMarketBasket() is null, basketCard is set to GONE and three views are forced to Gravity.CENTER: finePrintText, priceContainer and currentDiscountText. The comment in the recent branch already admits the problem. The method never sets these cards back to VISIBLE, so they keep whatever an earlier call left behind.

That is fine only if the view is bound exactly once, and nothing in this class promises that. The view is inflated from item_fuel_card by the rewards adapter, and the view holder calls setUpView with the adapter's fuelRewards and then wires a click listener to getRecentCard(). In a RecyclerView the same FuelRewardItem can be bound again whenever the adapter is notified or the row is recycled. The data can also change between binds, because fuelRewards is probably replaced when rewards reload.

Here is a concrete sequence. The first bind has a basket with percentFull "0.35". The basket card shows and the donut is at 35. A later bind has getMarketBasket() null, so the card goes GONE and the three views are centered. A third bind has the basket again with "0.5". Under the present lines the basket texts and the donut are updated to 50, but the card is still GONE, so nobody sees them, and the current-discount texts stay centered. Under the new lines the third bind shows the card again with the donut at 50, and the three views return to the alignment they had after inflation. Recent activity follows the same pattern. Null on one bind and present on the next leaves the card hidden today, and the change shows it again.

The fix is to make setUpView symmetric, so every branch that hides or re-aligns something has a partner that restores it. For the cards this is simple. The present-data branches call setVisibility(VISIBLE) on recentCard and basketCard. Setting VISIBLE unconditionally is harmless on a first bind where the layout already shows the card. It also removes the dependence on whatever the XML declares.

Alignment is harder, because "restore" needs to know what to restore to. The centering overwrites the gravity the layout gave these views, and the class keeps no record of it. I could hard-code a value such as START, but that would guess at the XML and could misalign the views on the very first bind with a basket, which works correctly today. So I capture the gravities in onFinishInflate, right after the lookups, while they still hold exactly what the layout declared. TextView.getGravity() is available on every API level and covers finePrintText and currentDiscountText.

LinearLayout.getGravity() only exists from API 24. The app's minimum SDK probably allows something lower, and that still has to be checked. So I read the price row's gravity behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. Below that I keep a field default of Gravity.START | Gravity.TOP, which is what LinearLayout itself uses when no gravity is set. This is the one place where a device below API 24 could restore a different alignment than the XML declares, and only if the XML sets a gravity on ll_price. It needs one new import, android.os.Build.

I move the centering and the restoring into a single private helper that takes a boolean. With true it applies Gravity.CENTER to the three views exactly as the else branch does now. With false it puts back the captured values. Keeping both directions in one method means the list of affected views lives in one place and cannot drift apart if another view is centered later. The else branch calls it with true, and the basket branch calls it with false.

I considered forcing a fresh view per bind, for example by turning off recycling for this view type in the adapter. That would hide the problem instead of fixing it, and it would not help when the same holder is rebound with new data. Resetting everything at the top of setUpView before branching was another option. It would need the same captured defaults anyway and would briefly flip visibility twice per bind, so paired branches are cleaner.

Several behaviours deliberately stay as they are. Null data still shows the toast and returns before any view is touched, so a failed load keeps the last good state on screen instead of showing a half-reset card. The colour calls, the unconditional current-discount fill and the percentFull parsing, including its scaling by 100 and its exception on a bad string, are left alone because they are not part of this task. getRecentCard() still returns recentContainer, so the click listener the view holder attaches keeps working. The public fields keep their names and types.

There are a few edge cases. If setUpView is called before onFinishInflate the views are null and it would fail as it does today, so the capture has the same lifetime as the lookups. Texts in a hidden section go stale, but they are hidden and are overwritten before the card is shown again, so they need no clearing. Calling the helper with false on every bind that has a basket costs three setGravity calls, which is negligible.

Comments must match the new behaviour. The header says a null section hides its card and that centering happens without a basket. It should now also say that a present section shows its card again and that the original alignment comes back. The comment in the recent branch, which claims the cards are never set back to VISIBLE, becomes false and has to go. The centering comment moves with the logic into the helper.

A test should inflate item_fuel_card and bind three times: basket present, then basket null, then basket present again. After the last bind it should assert that basketCard is VISIBLE, that the donut progress reflects the last percentFull, and that the gravities of finePrintText, currentDiscountText and, on API 24 and above, priceContainer equal their values right after inflation. A second case should run the same toggle for recent activity and check recentCard. A third should confirm that a null-data call after a good bind changes neither visibility nor gravity.

@@ -3,13 +3,15 @@
  * before setUpView runs. setUpView colors key texts with the accent and primary colors and always
  * fills the current-discount section. The recent-activity and market-basket sections are filled
  * only when their data is present. A null section hides its card instead, and when the basket is
- * missing the current-discount views are centered. Null data shows a toast and leaves every view
- * unchanged.
+ * missing the current-discount views are centered. A present section shows its card again and a
+ * present basket restores the alignment the layout gave, so the view can be bound more than once.
+ * Null data shows a toast and leaves every view unchanged.
  */
 package com.torlarel.app.listItem;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -44,6 +46,12 @@
     public CardView basketCard;
     public CardView recentCard;
 
+    // Gravities declared by the layout, captured after inflation so that centering for a missing
+    // basket can be undone when a later bind has a basket again.
+    private int defaultFinePrintGravity = Gravity.START | Gravity.TOP;
+    private int defaultPriceGravity = Gravity.START | Gravity.TOP;
+    private int defaultCurrentDiscountGravity = Gravity.START | Gravity.TOP;
+
     public FuelRewardItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,6 +82,13 @@
         priceContainer = findViewById(R.id.ll_price);
         currentDiscountText = findViewById(R.id.curr_disc_txt);
         moreText = findViewById(R.id.tv_more);
+        defaultFinePrintGravity = finePrintText.getGravity();
+        defaultCurrentDiscountGravity = currentDiscountText.getGravity();
+        // LinearLayout.getGravity() exists only from API 24; below that the LinearLayout default
+        // of START | TOP is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            defaultPriceGravity = priceContainer.getGravity();
+        }
     }
 
     public void setUpView(FuelRewardsData data) {
@@ -97,9 +112,9 @@
             recentDiscountText.setText(data.getRecentActivity().getDiscount());
             recentLabelText.setText(data.getRecentActivity().getLabel());
             recentFinePrintText.setText(data.getRecentActivity().getFinePrint());
+            // Shown again in case an earlier bind without recent activity hid it.
+            recentCard.setVisibility(VISIBLE);
         } else {
-            // This method only hides these cards and never sets them back to VISIBLE, so they keep
-            // whatever visibility the layout or an earlier call gave them.
             recentCard.setVisibility(GONE);
         }
         if (data.getMarketBasket() != null) {
@@ -109,13 +124,29 @@
             // percentFull is parsed as a fraction and scaled: "0.35" becomes 35. A null or
             // non-numeric string throws from parseFloat.
             donutProgress.setProgress(Float.parseFloat(data.getMarketBasket().getPercentFull()) * 100);
+            // Shown and re-aligned again in case an earlier bind without a basket changed them.
+            basketCard.setVisibility(VISIBLE);
+            setCurrentDiscountCentered(false);
         } else {
             basketCard.setVisibility(GONE);
-            // With the basket card gone, the fine print, price row and current-discount label are
-            // centered in the space that is left.
+            setCurrentDiscountCentered(true);
+        }
+    }
+
+    /**
+     * With the basket card gone, the fine print, price row and current-discount label are centered
+     * in the space that is left. When the basket is present they get back the gravity the layout
+     * gave them.
+     */
+    private void setCurrentDiscountCentered(boolean centered) {
+        if (centered) {
             finePrintText.setGravity(Gravity.CENTER);
             priceContainer.setGravity(Gravity.CENTER);
             currentDiscountText.setGravity(Gravity.CENTER);
+        } else {
+            finePrintText.setGravity(defaultFinePrintGravity);
+            priceContainer.setGravity(defaultPriceGravity);
+            currentDiscountText.setGravity(defaultCurrentDiscountGravity);
         }
     }
 }
